The cache row on the settings screen only ever gets a size when the system's package-size query succeeds. If the query throws, the row stays on "正在计算缓存..." for good. If it reports failure, the row shows whatever number came with the failed result. Users then can't tell whether clearing the cache is worthwhile. When the query fails in either way, the row should show the size of the app's own internal cache directory instead, without blocking the screen. Successful queries should show what they show today, and a controller without a context should keep the placeholder.

The cache row starts with the text "正在计算缓存..." and depends on a single source to replace it: the observer, which takes pStats.cacheSize and formats it. The catch block only prints the exception. So any throw while the query is being started leaves the row claiming that a calculation is under way when nothing is running. That is not a rare corner: the platform can refuse this query for lack of a permission, and newer Android versions reject it for ordinary apps.

The second gap is in onGetStatsCompleted. It receives a succeeded flag and never looks at it. A failed result is formatted like a good one, so a stats object with cacheSize 0 and succeeded false presents an empty cache as a fact. Both failures need the same answer, so I want one fallback that both paths reach.

The simplest remedy would be a fixed failure text in the row. It would be honest but of little use, because the person still doesn't learn whether cleaning is worth it. The app can read its own cache directory without special permission, so measuring context.getCacheDir() gives a real figure. I restrict it to the internal directory because I take that to be the nearest match to cacheSize; adding external storage would make the fallback count something the normal path reports separately. The two numbers may still differ a little, since the system probably counts disk blocks and I sum file lengths.

Walking a directory tree is disk work, and the catch block runs on whatever thread builds the rows, most likely the main one. The walk therefore goes on a worker thread. I don't want that thread to call setDes itself: I haven't checked whether setDes touches a view, and an uncaught exception on a plain thread takes the whole process down. Posting the result through a Handler on the main looper avoids that question. The successful path keeps calling setDes from the observer exactly as it does now.

Order matters too. Today cache() is called at the top of addItemViewModels, before cacheViewModel is assigned. That is harmless while the only writer is a late callback, but an exception arrives synchronously, and at that moment the field is still null on a first build, or holds the old row on a rebuild. Starting the query right after the row has been added fixes this, and the rows keep their order. The header comment describes the old sequence, so it has to change as well.

The fallback returns early when there is no context or no row. The main page creates a SettingController with no arguments and asks for getViewCache(), while the settings fragment passes getActivity(). The first kind has nothing to measure, so its row should stay as it is. The row check matters because cache() is public: a call made before the rows exist must not end in a null dereference on the main thread.

Take a cache directory holding one file of 1000 bytes and a subfolder with one of 2000. If the query throws, the present code leaves the row at "正在计算缓存..."; with the fallback, getFormatSize receives 3000 and its text replaces the placeholder. If the observer gets succeeded false with cacheSize 0, the present code formats 0, whereas the new code formats 3000. With succeeded true and cacheSize 3000, both format 3000. listFiles() returns null for a directory that can't be read, and I count that as 0 so that one bad folder doesn't spoil the total.

A test should pin down three things: a throwing query with a context ends in the directory's size, a result with succeeded false does the same and ignores the delivered number, and a controller without a context keeps the placeholder. The nested folder belongs in the first case, as it exercises the recursion. The test has to wait for the worker and then drain the main looper before it reads the row. The printed stack trace stays, since it is still the only sign of why the query failed.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the settings screen and fills the cache-size row once its size is reported.
- * addItemViewModels starts the size query and then adds the rows. The query's observer later
- * writes the formatted size into cacheViewModel, which replaces the placeholder text. The push
+ * addItemViewModels starts the size query once the cache row is added. The query's observer later
+ * writes the formatted size into cacheViewModel, which replaces the placeholder text. If the
+ * query fails, the size of the app's own cache directory is measured and shown instead. The push
  * row's initial checked state comes from MySettingStates.
  */
 package com.alrilin.core.module.my.bll.controller;
@@ -10,12 +11,15 @@
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.alrilin.core.module.my.app.MySettingStates;
 import com.alrilin.core.module.my.ui.view.ItemLayout.ItemViewModel;
 import com.alrilin.core.module.user.app.DataCleanManager;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -51,15 +55,14 @@
 
     @Override
     public void addItemViewModels(List<ItemViewModel> itemViewModels) {
-        // Started before cacheViewModel is assigned; the observer reads the field only when the
-        // result arrives.
-        cache();
-
         itemViewModels.add(ItemViewModel.createNormalViewModel(ID_ZHAOHAOANQUAN, "账号安全", null));
         itemViewModels.add(ItemViewModel.createCheckBoxViewModel(ID_XIAOXI, "消息推送", MySettingStates.getInstance().getIsPush()));
 
         cacheViewModel = ItemViewModel.createNormalViewModel(ID_QINGLI, "清理缓存", "正在计算缓存...");
         itemViewModels.add(cacheViewModel);
+        // Started after cacheViewModel is assigned: the query can fail at once, and the fallback
+        // needs the row.
+        cache();
 
         ItemViewModel aboutViewModel = ItemViewModel.createNormalViewModel(ID_GUANYU, "关于", null)
                 .setItemTopMargin(30);
@@ -85,6 +88,11 @@
 
                 @Override
                 public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
+                    if (!succeeded) {
+                        // The delivered stats mean nothing in this case.
+                        measureCacheDir();
+                        return;
+                    }
                     // pStats.cacheSize此变量表示的是应用缓存的大小
                     long cachesize = pStats.cacheSize;
 
@@ -94,8 +102,45 @@
                 }
             }});
         } catch (Exception e) {
-            // Errors are only printed, and the rows are still added.
+            // The error is printed, and the size is measured directly instead.
             e.printStackTrace();
+            measureCacheDir();
         }
     }
+
+    /**
+     * Fallback for a failed size query: sums the files of the app's internal cache directory on a
+     * worker thread and shows the result on the main thread. Does nothing without a context or
+     * before the cache row exists.
+     */
+    private void measureCacheDir() {
+        if (context == null || cacheViewModel == null) {
+            return;
+        }
+        final File cacheDir = context.getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = DataCleanManager.getFormatSize(sizeOf(cacheDir));
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheViewModel.setDes(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long sizeOf(File dir) {
+        long size = 0L;
+        File[] files = dir.listFiles();
+        // listFiles returns null for a directory that cannot be read; it counts as empty.
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? sizeOf(file) : file.length();
+            }
+        }
+        return size;
+    }
 }
